The crossfade child always fades between fully transparent and fully opaque. A screen that wants its settled content slightly dimmed, or wants incoming content to start from a faint ghost instead of nothing, cannot get that from the animation itself.

Let whoever builds the child choose the alpha it has while its state is showing and the alpha it has while it is not. Both must lie between 0 and 1, and the hidden one must not exceed the visible one; anything else should be refused at construction. Existing callers, which pass neither value, must keep the full 0 to 1 fade.

The child decides its alpha range in two expressions. The first compares alphaTransition.b() with the child's own state and yields 1f on a match and 0f otherwise; that is the start value handed to f_2.h. The second does the same with alphaTransition.c.value and yields the target. Both numbers are literals, and the constructor takes only the transition, the animation spec, the state and the content, so there is no way in for a caller who wants another range.

The spec is no substitute. It is wrapped in W_2 and probably shapes how the value travels over time, but the endpoints are fixed before it matters. A caller could put a second alpha on the content inside the child, yet that multiplies with the fade: it can lower the settled value but never lift the hidden one above zero. The range therefore has to be set where the endpoints are chosen.

I want two values, visibleAlpha and hiddenAlpha. I considered splitting the hidden side into one alpha to enter from and another to leave to, since fades are often described that way. The present comparisons argue against it. A child whose state matches neither side gets 0f for both start and target today, so it stands still. With separate enter and leave values that same child would be given two different endpoints and would be asked to animate although nothing about it has changed. One hidden value keeps start and target equal in that case.

Compatibility shapes the constructor. Adding defaulted parameters after content would keep positional calls working, but it would break a call that passes the content as a trailing lambda, because content would no longer be last. Placing defaulted parameters before content breaks the positional call instead. So the primary constructor takes all six values with content still last, and a secondary constructor keeps exactly the four parameters of today, in the same order and with the same names, and supplies 1f and 0f. Positional, named and trailing-lambda calls all still resolve.

The new alphas have no defaults on the primary constructor. That means a caller who wants only one of them must state the other too, which is a small cost. In return the ordinary values are written in one place, and there is never a question of which constructor a four-argument call reaches.

For the choice itself I prefer a small private function that takes a state and returns one of the two alphas, used for both endpoints. Otherwise the same conditional, now with two property names in it, would stand twice, and a swapped pair in one copy would make the child jump when the transition settles. The function compares against stateForContent directly, so the local targetState loses its last use and goes. Its name was misleading anyway: it holds this child's state, not the state the transition is heading for. The order of the calls on composer must not move, and it does not: each alpha is still computed between the same X and q calls.

Take a transition with b() equal to "A" and c.value equal to "B". For the child of "B" the present code gives a start of 0f and a target of 1f, and a four-argument construction gives the same pair afterwards. Built with a visible alpha of 0.9f and a hidden alpha of 0.2f, the same child gets 0.2f and 0.9f, while the child of "A" gets 0.9f and 0.2f. A child of "C" gets 0.2f twice where it gets 0f twice now.

That last result deserves a remark beside the parameter. With a hidden alpha above zero, a child that has faded out is still faintly there, and it disappears only when whatever composes the children drops it. That is what such a caller asks for, but it should not come as a surprise. How soon the drop happens is decided elsewhere and still has to be checked for a visible pop.

Values need a check, because a bad one would otherwise travel into the animation and show up far from its cause. Each alpha must lie in 0f..1f, a test that NaN also fails. I also require hiddenAlpha to be at most visibleAlpha, since the reverse would make the child brightest when its state is not showing, which is almost certainly two arguments swapped. Equal values are allowed; they simply mean no fade. The four-argument path passes 1f and 0f and always satisfies these checks.

Two comments become false and have to follow: the one at the top that speaks of values of 1 or 0, and the worked example above the start value. As for the name, the cast to X_2 in D_2.kt names the one in androidx.navigation, so it is a different class and is not affected.

Tests should pin the pair passed to f_2.h for a matching start, a matching target, both and neither, once through the four-argument constructor and once with 0.9f and 0.2f. They should also show that 1.1f, -0.1f, NaN and a hidden value above the visible one each throw IllegalArgumentException, and that equal values are accepted. A call with a trailing lambda is worth compiling too, since that form is the easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Composes one child for stateForContent. Start and target values of 1 or 0 are chosen by whether
- * stateForContent equals transition.b() and transition.c.value, and both are passed to f_2.h. The
+ * Composes one child for stateForContent. Start and target values of visibleAlpha or hiddenAlpha
+ * are chosen by whether stateForContent equals transition.b() and transition.c.value, and both are
+ * passed to f_2.h. When the caller gives no alphas, visibleAlpha is 1 and hiddenAlpha is 0. The
  * result is wrapped in a remembered V_2 and applied through y_2.t, a layout node is set up, and
  * content runs inside it. When p2 masked with 0xb is 2 and composer.D() is true, only composer.Q()
  * is called.
@@ -19,9 +20,42 @@
 	private val thisCrossfade: androidx.compose.animation.core.A0_2,
 	private val animationSpec: androidx.compose.animation.core.E_2,
 	private val stateForContent: Any?,
+	// Alpha of the child on the side of the transition where stateForContent is the state.
+	private val visibleAlpha: Float,
+	// Alpha of the child on any other side: it fades in from this value and fades out to it.
+	// Above 0 the child stays faintly visible until it is no longer composed.
+	private val hiddenAlpha: Float,
 	private val content: Function3<Any?, androidx.compose.runtime.o_2, Int, Unit>,
 ) : Lambda<Any>(2),
 	Function2<Any?, Int, Any> {
+	init {
+		require(visibleAlpha in 0f..1f) {
+			"visibleAlpha must be between 0 and 1, was $visibleAlpha"
+		}
+		require(hiddenAlpha in 0f..1f) {
+			"hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+		}
+		// Equal values are allowed and mean that the child does not fade at all.
+		require(hiddenAlpha <= visibleAlpha) {
+			"hiddenAlpha $hiddenAlpha must not exceed visibleAlpha $visibleAlpha"
+		}
+	}
+
+	// The plain crossfade, from fully transparent to fully opaque.
+	constructor(
+		thisCrossfade: androidx.compose.animation.core.A0_2,
+		animationSpec: androidx.compose.animation.core.E_2,
+		stateForContent: Any?,
+		content: Function3<Any?, androidx.compose.runtime.o_2, Int, Unit>,
+	) : this(
+		thisCrossfade = thisCrossfade,
+		animationSpec = animationSpec,
+		stateForContent = stateForContent,
+		visibleAlpha = 1f,
+		hiddenAlpha = 0f,
+		content = content,
+	)
+
 	override fun invoke(p1: Any?, p2: Int): Any {
 		val composer = p1 as androidx.compose.runtime.s_2
 		if ((p2 and 0xb) == 2 && composer.D()) {
@@ -29,7 +63,6 @@
 		} else {
 			val alphaTransition = thisCrossfade
 			val animationSpecLambda = W_2(animationSpec)
-			val targetState = stateForContent
 			composer.X(-1338768149)
 			val f = FloatCompanionObject.a
 			val a = androidx.compose.animation.core.K0_2.a
@@ -37,12 +70,12 @@
 			val currentState = alphaTransition.b()
 			composer.X(-438678252)
 			// Example: with transition.b() "A", transition.c.value "B" and stateForContent "B",
-			// the start value is 0 and the target is 1.
-			val f2 = if (currentState == targetState) 1f else 0f
+			// the start value is hiddenAlpha and the target is visibleAlpha.
+			val f2 = alphaFor(currentState)
 			composer.q(false)
 			val value = alphaTransition.c.value
 			composer.X(-438678252)
-			val targetAlpha = if (value == targetState) 1f else 0f
+			val targetAlpha = alphaFor(value)
 			composer.q(false)
 			val alpha = androidx.compose.animation.core.f_2.h(
 				alphaTransition,
@@ -98,4 +131,9 @@
 		}
 		return Unit
 	}
+
+	// Both the start and the target value come from here, so a child whose state is on neither
+	// side of the transition gets hiddenAlpha twice and does not move.
+	private fun alphaFor(state: Any?): Float =
+		if (state == stateForContent) visibleAlpha else hiddenAlpha
 }
